Showing a loaded native ad works once, but a MAX native ad cannot be shown again in a different frame. When the same holder is passed to showNativeAd for a second frame while the first still holds the ad, the call throws an IllegalStateException and takes the screen down. This matters because several screens show native ads through this facade, and a preloaded ad may outlive the frame it first appeared in. Showing the holder again should put the ad in the newly given frame; the earlier frame simply loses it. Ads without a MAX view, and repeated calls for the same frame, should behave as they do today.

The problem sits in how showNativeAd picks the view it is going to add. If the holder has a maxNativeAdView, that very object is used; otherwise a new view is inflated from holder.layoutId. These two branches look interchangeable, but they differ in one important way: the inflated view is always fresh and has no parent, since inflate is called with false, while the MAX view is one object that lives as long as the holder does and may already be attached somewhere.

After choosing the view, the method calls frame.removeAllViews() and then frame.addView(adView). The clearing step only touches the frame passed in. On Android a view can have one parent at a time, and addView throws an IllegalStateException when the child still has one. So the present code is safe when the MAX view is free or already a direct child of this same frame, and it fails in the remaining case, where the view sits in some other container.

That case is easy to reach. The language, main, open-file, record and voice-effect screens all call showNativeAd, and the two shimmer callbacks call it as well. Whether a given holder is really shared between screens still has to be checked in those callers, but nothing in the signature discourages it, and a recreated activity that keeps its holder would probably run into the same thing: the old frame is no longer on screen, yet it is still the parent of the view.

Take a holder whose maxNativeAdView is a view V, and two frames A and B. Showing it in A leaves V as A's only child. Showing it in B today first empties B, then calls B.addView(V) while V.parent is still A, and that throws. B ends up empty and the exception reaches the caller. With the new behaviour V is taken out of A first, so A goes from one child to none, B is cleared, and V becomes B's only child.

Now take a holder whose maxNativeAdView is null. Today each call inflates holder.layoutId against the given frame, so A and B each get their own view and nothing is thrown. That must stay exactly so. The elvis fallback keeps the same inflate call with the same arguments, and the new helper returns null for such a holder without touching anything, so this path gives the same result as before.

I put the detaching in a small private function, takeMaxNativeView, which returns the holder's MAX view with no ViewGroup parent left, or null if there is none. It reads the parent and, if that is a ViewGroup, removes the view from it. The parent property is typed as ViewParent, which has no removeView, so the type check is needed, and it also covers a null parent. ViewGroup is the only new import. I prefer ViewGroup to FrameLayout here because the container that holds the view need not be a frame that came through this method.

I considered a few other ways. Returning early when the view already has a parent would avoid the crash but leave the new screen without its ad, which is the opposite of what the caller asked for. Catching the exception has the same flaw and hides the cause. Asking every screen to empty its frame when it goes away spreads one rule over many callers, and it would depend on lifecycle order, since a new screen can start before the previous one is torn down. Falling back to inflating holder.layoutId for a second frame would produce a layout that is not the MAX view the holder carries. Moving the view is the only choice that honours the latest request.

Calling again with the same frame also needs a thought. Today removeAllViews frees V from the frame and addView puts it back. With the helper V is removed a moment earlier, removeAllViews clears whatever else is there, and V is added again, so the frame still ends with V as its only child. The null check on the holder comes before all of this, so a null holder still leaves every frame alone.

There is one visible consequence: the earlier frame is left without the ad. That follows from there being just one view, and for a screen that has been left behind it is harmless. If two frames are visible at once and share a holder, the last call wins. A screen that is returned to can call showNativeAd again and get the ad back, which now works in that direction too. I want the comments on the method and at the top to say this, because a caller could otherwise expect both frames to keep the ad.

A test should pin down the move: show a holder with a MAX view in A, then in B, and check that nothing is thrown, that A is empty and that V's parent is B. Showing it in A once more should bring it back. Beside that I would check that two calls for one frame leave a single child, and that a holder without a MAX view gives two frames two distinct views, with the first frame keeping its own.

@@ -3,7 +3,8 @@
  * to MaxAdManager. Each network gets callbacks that wrap the caller's AdEventListener. An
  * interstitial load creates an InterstitialAdHolder for those callbacks, and showInterstitialAd
  * later uses whichever ad the holder carries. Showing a native ad swaps the frame's placeholder
- * for the ad view.
+ * for the ad view. A MAX ad view is a single object kept by its holder, so showing it again moves
+ * it from the frame that held it; any other native gets a newly inflated view for each frame.
  */
 package ads
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
@@ -52,12 +54,16 @@
 
     /**
      * Puts the ad's view in frame in place of the shimmer placeholder.
+     *
+     * The same holder may be shown again in another frame. A MAX ad has only one view, so the last
+     * call wins and the earlier frame is left without the ad.
      */
     fun showNativeAd(activity: Activity, holder: NativeAdHolder?, frame: FrameLayout, shimmer: View) {
         if (holder == null) return
-        // A MAX view is used as it is. Otherwise a new view is inflated from layoutId, using frame
-        // for layout params without attaching to it.
-        val adView = holder.maxNativeAdView ?: LayoutInflater.from(activity).inflate(holder.layoutId, frame, false)
+        // A MAX view is reused, taken out of any frame that still holds it. Otherwise a new view is
+        // inflated from layoutId, using frame for layout params without attaching to it.
+        val adView = takeMaxNativeView(holder)
+            ?: LayoutInflater.from(activity).inflate(holder.layoutId, frame, false)
         // Cleared first, so repeated calls replace the ad instead of stacking views.
         frame.removeAllViews()
         frame.addView(adView)
@@ -82,6 +88,21 @@
         }
     }
 
+    /**
+     * The holder's MAX view, detached and ready to be added to a frame, or null when the holder
+     * carries none.
+     */
+    private fun takeMaxNativeView(holder: NativeAdHolder): View? {
+        val maxView = holder.maxNativeAdView ?: return null
+        // addView throws for a view that still has a parent, and clearing the new frame does not
+        // release a view held by another one.
+        val parent = maxView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(maxView)
+        }
+        return maxView
+    }
+
     companion object {
         private val instance = AdManager()
 
